The call popup forgets everything when its activity is recreated, for example on rotation. A number the user has picked is lost, so a later request to dial it does nothing. The card also slides up again as if freshly opened. If the popup was sliding away at that moment, it comes back and stays instead of closing. The popup should survive recreation: the picked number should still be dialled, a card that was already showing should stay in place without animating in again, and a card that was closing should finish closing.

Today onActivityCreated always starts from scratch. It reads the restaurant and the trigger from the arguments and fills the phone list. It then runs the slide-up TranslateAnimation from Y 1 to Y 0 over 250 ms and sets state to 1. The savedInstanceState parameter goes to super and nowhere else, and the fragment does not override onSaveInstanceState. So dialNumber, state and isAnimating live only in the one instance and are gone after the framework recreates the fragment.

The lost dialNumber is the part that hurts most. callRestaurant returns at once while dialNumber is null. It is probably called from the restaurant activity after the call permission has been granted, because ACTION_CALL needs that permission. That means there is a window between picking a number and dialling it, while a system permission dialog is up, and a rotation in that window is likely. After the rotation the new fragment has dialNumber null, and the call the user asked for silently never happens.

The other two symptoms come from the same gap. A recreated fragment has state 0 and runs the whole slide-up again, so a card the user was already looking at bounces in a second time. If the user had tapped the background and the slide-down was running, the recreation cuts that animation off. The end of that animation is what hands over to DismissAnimationListener. I expect the fragment gets removed there, so an interrupted slide-down probably leaves the popup stuck open, and the new instance even animates it up again.

The fix belongs in this class, because only it knows what these three fields mean. I want onSaveInstanceState to write three things into the bundle under their own keys: the picked number, whether the card was up (state == 1), and whether it was sliding away (isAnimating). onActivityCreated reads them back right after the arguments. It takes the number as dialNumber and keeps the two flags in locals for the animation decision at the end.

I considered making the fragment retained with setRetainInstance instead. That would keep the fields as they are, but it also keeps hostActivity, layoutInflater and callLayout pointing at the destroyed activity and its views. The fragment would then need its own rewiring, so the bundle is the cleaner route.

Another option was to pass the picked number back through the arguments bundle. Arguments are meant to be what the caller set up. The trigger and restaurant come from there, and quietly writing a user choice into them mixes two kinds of data. The saved instance state is the place the framework hands back on recreation, so I use it.

At the end of onActivityCreated the slide-up runs only when the card was not already up. state is set to 1 either way, because in both cases the card is showing once setup is done. If the saved flags say a dismissal was under way, I call goBackToRestaurant right there. On the fresh instance isAnimating is false, state is 1 and callLayout has just been found, so none of its early returns fire. It starts a new slide-down with a new DismissAnimationListener, and the popup finishes closing the way the user asked. Restarting the full 250 ms slide-down is simpler than trying to resume partway. The short repeat is not worth tracking animation progress for.

Some edge cases. The number is only written when it is non-null, and getString on a missing key gives null. So a popup that is recreated before any number was picked still has dialNumber null, and callRestaurant keeps doing nothing, as today. A first creation has savedInstanceState null, both flags stay false, and the popup slides up exactly as now. If saving happens while dismissing, state is still 1 at that moment, so both flags are true. The card is then shown in place without sliding up, and the slide-down starts from there, which avoids an up-then-down bounce. Restaurant, trigger and the phone list are still rebuilt from the arguments, which the framework keeps across recreation, so they need nothing new.

For the keys I use class constants with a "call_dialog_" prefix. That keeps them from clashing with anything the base Fragment or the host writes into the same bundle. They are not a stored format anything else reads. The bundle only lives for the recreation, so naming them freely is safe.

Two examples show the difference. Suppose the user picks "98765", the permission prompt appears, and the device rotates before it is answered. Today the new fragment has dialNumber null, so the later callRestaurant returns and nothing is dialled. With the change the bundle carries "98765", the new fragment restores it, and callRestaurant starts ACTION_CALL with tel:98765 and tracks "called_restaurant" with the same trigger. Now suppose the user taps the dimmed background and rotates within the 250 ms slide. Today the new instance slides the card up again and, probably, leaves it open. With the change the bundle says the card was up and dismissing, so the card is not slid up, and goBackToRestaurant runs straight away and closes it.

Beyond the two new code paths, some comments have to change. The header comment says onActivityCreated reads the arguments and always slides the card up, which stops being true. It now also reads the saved state, skips the slide-up for a card that was already up, and gets a mention of what onSaveInstanceState keeps. The dialNumber doc should say that the value survives recreation. Callers see no difference: the constructor, goBackToRestaurant, callRestaurant, trackEvent and triggerIdentifier keep their signatures and behaviour.

A test should cover a few things. Saving with a picked number and restoring into a new instance must make callRestaurant dial that number. Saving without a pick must leave dialNumber null. A restored card that was up must get no slide-up animation and must have state 1. Saving while isAnimating is true must make the restored instance start the slide-down, with isAnimating true after onActivityCreated. A plain first creation must still animate in and still end with state 1.

@@ -1,9 +1,11 @@
 /*
- * A bottom card for calling a restaurant. onActivityCreated reads the arguments, splits the
- * restaurant's phone string into a list, wires the background, card and order-online taps, and
- * slides the card up. goBackToRestaurant slides it down once, with state and isAnimating blocking
+ * A bottom card for calling a restaurant. onActivityCreated reads the arguments and any saved
+ * state, splits the restaurant's phone string into a list, wires the background, card and
+ * order-online taps, and slides the card up unless it was already up before the activity was
+ * recreated. goBackToRestaurant slides it down once, with state and isAnimating blocking
  * repeats. A DismissAnimationListener takes over when that animation ends. callRestaurant dials
- * dialNumber and logs a tap event through trackEvent.
+ * dialNumber and logs a tap event through trackEvent. onSaveInstanceState keeps dialNumber and
+ * whether the card was up or sliding away, so recreation does not lose them.
  */
 package com.application.zomato.utils;
 
@@ -33,6 +35,11 @@
  */
 public class CallOrderDialogFragment extends Fragment {
 
+    /** Keys under which the popup keeps its progress when the activity is recreated. */
+    static final String STATE_DIAL_NUMBER = "call_dialog_dial_number";
+    static final String STATE_CARD_UP = "call_dialog_card_up";
+    static final String STATE_DISMISSING = "call_dialog_dismissing";
+
     Activity hostActivity;
     RestaurantDetails restaurant;
     String triggerIdentifier = "";
@@ -49,7 +56,9 @@
      */
     boolean isAnimating = false;
     /**
-     * Stays null until a number is picked. While it is null, callRestaurant does nothing.
+     * Stays null until a number is picked. While it is null, callRestaurant does nothing. It is
+     * kept in the saved instance state, so a number picked before the activity is recreated (for
+     * example while the call permission is being asked for) can still be dialled afterwards.
      */
     String dialNumber;
 
@@ -69,6 +78,14 @@
         if (arguments != null) {
             restaurant = (RestaurantDetails) arguments.getSerializable("restaurant");
             triggerIdentifier = arguments.getString("trigger_identifier", "");
+        }
+        // On recreation, pick up the chosen number and where the card was before.
+        boolean restoredUp = false;
+        boolean restoredDismissing = false;
+        if (savedInstanceState != null) {
+            dialNumber = savedInstanceState.getString(STATE_DIAL_NUMBER);
+            restoredUp = savedInstanceState.getBoolean(STATE_CARD_UP, false);
+            restoredDismissing = savedInstanceState.getBoolean(STATE_DISMISSING, false);
         }
         View root = getView();
         callLayout = root.findViewById(R.id.call_dialog_layout);
@@ -101,13 +118,21 @@
             orderOnline.setVisibility(View.GONE);
         }
 
-        // Moves the card from one full card-height below its place (Y 1 relative to itself) up to
-        // its place (Y 0).
-        TranslateAnimation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        slideUp.setDuration(250);
-        callLayout.startAnimation(slideUp);
+        if (!restoredUp) {
+            // Moves the card from one full card-height below its place (Y 1 relative to itself)
+            // up to its place (Y 0).
+            TranslateAnimation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+            slideUp.setDuration(250);
+            callLayout.startAnimation(slideUp);
+        }
+        // A card that was already up before recreation is shown in place, without sliding in again.
         state = 1;
+        if (restoredDismissing) {
+            // The slide-down was cut off by recreation, so its end never dismissed the popup.
+            // Start it again so the popup still goes away.
+            goBackToRestaurant();
+        }
     }
 
     /** Slides the card away; the fragment is removed when the animation ends. */
@@ -123,6 +148,18 @@
         slideDown.setDuration(250);
         slideDown.setAnimationListener(new DismissAnimationListener(this));
         callLayout.startAnimation(slideDown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked number so that callRestaurant still has it after recreation, and
+        // whether the card was up or already sliding away, so it comes back the same way.
+        if (dialNumber != null) {
+            outState.putString(STATE_DIAL_NUMBER, dialNumber);
+        }
+        outState.putBoolean(STATE_CARD_UP, state == 1);
+        outState.putBoolean(STATE_DISMISSING, isAnimating);
     }
 
     /** Dials the number picked last; the phone permission must be held. */
